Translations for an order are fetched for the languages of every print scheme, but getLangIdCodeMap accepts only a single PrintSchemeEntity. Code that prints with several schemes can therefore learn the language codes of one scheme at a time and has to merge the maps itself.

Let getLangIdCodeMap also accept a list of schemes and return one id to code map covering all of them. Ids should appear in the order they are first met, a scheme whose ids cannot be parsed should not spoil the others, and an empty list should give an empty map. Existing single-scheme calls must keep returning what they return today.

The header says that getMutiLanguageOfOrder collects language ids from every scheme, and the loop over schemeList does exactly that. getLangIdCodeMap, which turns ids into language codes, takes only one PrintSchemeEntity. The two halves of the job therefore cover different sets of languages: the translations can arrive for all the schemes, while the codes are available only for the scheme that was passed in. Both PrintDataMapperManger and LanguageUtilExt pass firstPrintingScheme to getLangIdCodeMap, so they probably deal only with the first scheme's languages.

Two schemes with the values "[1, 3]" and "[3, 4]" show the gap. The loop collects 1, 3, 3 and 4, and distinct() reduces that to 1, 3 and 4 for the request. getLangIdCodeMap on the first scheme can only yield entries for 1 and 3. If the shop info has a code for 4, a caller finds it only by calling again with the second scheme and joining the two maps. With the list form, one call looks up 1, 3 and 4 and returns an entry for each id that has a code.

I add this as an overload of getLangIdCodeMap that takes a List of PrintSchemeEntity, because the question is the same and only the number of schemes differs. The two signatures differ in their parameter type, so a call with a single scheme still resolves to the existing function. Changing that function's parameter to a list would break the current callers for no benefit. A separate function name would suggest a different kind of result, when the keys and values mean exactly the same thing.

The simplest implementation would call the single-scheme function for each scheme and combine the results with putAll. I prefer not to, because getMutiLanguageOfOrder already contains the collecting step that the new overload needs: walk the schemes, parse each languageIds value and skip a scheme that fails. If both go through one private collectLanguageIds, the request and the code map start from the same ids by construction. A second copy of that loop could drift away from the first one.

Beneath that step sits the parsing of a single value, which currently appears three times with the same removeSurrounding, split and trim calls. I move it into a private parseLanguageIds that returns an empty list for a null or empty value and lets any exception escape. Letting exceptions escape matters because the callers react differently. The code that hands langList to getUnMealLanguageType has to return LanguageTypeEnum.ENGLISH when parsing throws, whereas collectLanguageIds has to carry on with the next scheme. That getUnMealLanguageType code therefore keeps its own try block and its mutable langList, and only the parsing expression changes.

The single-scheme getLangIdCodeMap can then delegate to the list form with a one-element list. Today a parsing exception makes it return an empty result. After the change, collectLanguageIds swallows the same exception, finds no other scheme to read and returns an empty list, so the map is still empty. For "[1, 3]" both versions look up "1" and then "3" and store each non-empty code under its Int key.

Removing duplicates moves into collectLanguageIds, so the request can pass langList directly. The list that reaches getLanguageDetails is the same as before, because distinct() keeps the first occurrence of each id and the schemes are still read in the given order. For the map, an id that appears in two schemes is looked up once. The result comes from mutableMapOf, which preserves insertion order, so the entries follow the order in which the ids are first met. An empty schemeList gives no ids and therefore an empty map.

Two present behaviours stay as they are on purpose. A value of "[]" still parses to one empty string, since splitting an empty text gives a single empty element, and filtering it out would change what the request sends. A non-numeric id that does have a code still makes toInt() throw to the caller, now for the list form too. Skipping such an id silently would be a different decision from the one the existing comment describes. That comment speaks of being outside the try, and because the function no longer has a try of its own, I reword it. The header sentence about parsing one scheme needs the same care.

Tests should pin down the overlapping case, "[1, 3]" with "[3, 4]", with codes known for all three ids, and check both the entries and their order. A second case should leave one id without a code and expect it to be absent. Others should cover an empty list, and a scheme with empty languageIds beside a valid one. It is also worth asserting that a one-element list and the single-scheme call return equal maps, and that the request still receives 1, 3 and 4 once each.

The callers that pass firstPrintingScheme keep compiling and keep their results, so nothing has to move at the same time. Whether they should switch to the full list is a separate question, because it could change what appears on a printed ticket, and that still has to be checked against how each caller uses the map.

@@ -2,9 +2,9 @@
  * Builds translation lookup keys for printed order text and works out which languages a print
  * scheme uses. getMutiLanguageOfOrder collects language ids from every scheme and keys for each
  * food, sku and modifier in an order. It sends them to the content server and passes either the
- * returned details or an error message to a callback. The other methods parse one scheme's
- * bracketed, comma-separated language id list and look ids up in the shop info manager held by
- * GlobalDataManger.
+ * returned details or an error message to a callback. The other methods parse the bracketed,
+ * comma-separated language id list of one scheme, or of several for the id to code map, and look
+ * ids up in the shop info manager held by GlobalDataManger.
  */
 package com.evrivex.order.golobal
 
@@ -72,18 +72,7 @@
             return
         }
 
-        val langList = mutableListOf<String>()
-        schemeList.forEach {
-            try {
-                // A value like "[1, 3]" becomes the ids "1" and "3". An empty value adds nothing.
-                // Ids repeated across schemes are removed by distinct() when the request is sent.
-                if (!TextUtils.isEmpty(it.languageIds)) langList.addAll(
-                    it.languageIds.removeSurrounding("[", "]").split(",").map { s -> s.trim() }
-                )
-            } catch (e: Exception) {
-                // a scheme with malformed language ids is skipped
-            }
-        }
+        val langList = collectLanguageIds(schemeList)
 
         val foodKeys = mutableListOf<String>()
         val skuKeys = mutableListOf<String>()
@@ -113,7 +102,7 @@
 
 
         SendToContentServer.getLanguageDetails(
-            langList.distinct(),
+            langList,
             foodKeys.distinct(),
             orderBean.getOrderId(),
             skuKeys,
@@ -146,9 +135,7 @@
         // A value like "[4,5]" yields "4" and "5" for the shop info manager to pick the language
         // type from.
         try {
-            if (!TextUtils.isEmpty(printSchemeEntity.languageIds)) langList.addAll(
-                printSchemeEntity.languageIds.removeSurrounding("[", "]").split(",")
-                    .map { it.trim() })
+            langList.addAll(parseLanguageIds(printSchemeEntity))
         } catch (e: Exception) {
             // If parsing throws, ENGLISH is returned without consulting the shop info.
             return LanguageTypeEnum.ENGLISH
@@ -162,25 +149,44 @@
         return PrintLanguageUtil.getStringType(id, langType)
     }
 
+    // A value like "[1, 3]" becomes the ids "1" and "3". An empty value gives no ids.
+    private fun parseLanguageIds(printSchemeEntity: PrintSchemeEntity): List<String> {
+        if (TextUtils.isEmpty(printSchemeEntity.languageIds)) return emptyList()
+        return printSchemeEntity.languageIds.removeSurrounding("[", "]").split(",")
+            .map { it.trim() }
+    }
+
+    // The ids of all schemes without repeats, in the order they are first met.
+    private fun collectLanguageIds(schemeList: List<PrintSchemeEntity>): List<String> {
+        val langList = mutableListOf<String>()
+        schemeList.forEach {
+            try {
+                langList.addAll(parseLanguageIds(it))
+            } catch (e: Exception) {
+                // a scheme with malformed language ids is skipped
+            }
+        }
+        return langList.distinct()
+    }
+
     //打印用到的语言
-    fun getLangIdCodeMap(printSchemeEntity: PrintSchemeEntity): Map<Int, String> {
-        val langList = mutableListOf<String>()
+    fun getLangIdCodeMap(printSchemeEntity: PrintSchemeEntity): Map<Int, String> =
+        getLangIdCodeMap(listOf(printSchemeEntity))
+
+    /**
+     * One id to code map for all the given schemes, in the order the ids are first met. An empty
+     * list gives an empty map.
+     */
+    fun getLangIdCodeMap(schemeList: List<PrintSchemeEntity>): Map<Int, String> {
         val result: MutableMap<Int, String> = mutableMapOf()
-        try {
-            if (!TextUtils.isEmpty(printSchemeEntity.languageIds)) langList.addAll(
-                printSchemeEntity.languageIds.removeSurrounding("[", "]").split(",")
-                    .map { it.trim() })
-        } catch (e: Exception) {
-            return result
-        }
 
         // Ids whose code is null or empty are left out of the map. A repeated id collapses to one
         // entry.
-        langList.forEach {
+        collectLanguageIds(schemeList).forEach {
             GlobalDataManger.getShopInfoManger().getLanguageCodeById(it)
                 .apply {
                     if (!TextUtils.isEmpty(this)) {
-                        // it.toInt() is outside the try. A non-numeric id that does have a code
+                        // Nothing here catches it.toInt(). A non-numeric id that does have a code
                         // throws NumberFormatException to the caller.
                         result[it.toInt()] = this!!
                     }
